Copying a file can damage data. When source and destination resolve to the same file, the copy empties it and still reports success. When a copy breaks off midway, the truncated destination stays on disk and passes for a real file. Copying a file onto itself should succeed and leave its contents untouched, and a copy that fails after writing has begun should leave no partial destination behind.

copyFile checks that the source exists, is a regular file and is readable, but it never looks at where the destination points. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the output truncates whatever is there. If both paths lead to the same file, the data is gone before the first read. That read returns -1, the loop body never runs, and the method returns true. With a 3000-byte file passed as both source and destination, the caller gets true and a file of 0 bytes.

The second weakness comes from the same early truncation. Any exception goes to a catch that only returns false, so what has been written so far stays. Take a 5000-byte source whose third 1024-byte write fails because the disk is full: the caller gets false, yet a 2048-byte destination remains, and a later existence check would accept it. Both close calls sit after the loop, so they are skipped on that path as well.

For the first case I compare canonical files rather than the raw strings, because a relative segment or a symbolic link can make two different strings name one file. The answer for a self-copy should be true: the destination already holds the source's contents, and true is what such a call returns today. The 3000-byte example then returns true with all 3000 bytes intact. Resolving a canonical path can throw an IOException, but that happens inside the existing try and before any output is opened, so it gives false with nothing touched. Two spellings that differ only in case, on storage that ignores case, may still slip past this comparison.

For the second case I move the copying into a private helper that closes both streams through use and removes the destination if reading, writing or closing the output fails. The removal must only cover failures after the output has opened. If opening itself fails, say because the destination is a directory or is not writable, nothing has been truncated and deleting would cause harm, so the output is opened outside the inner try. deleteFileIfExists suits the cleanup because it deletes only regular files. The exception is rethrown, so copyFile still answers false, and the 5000-byte example ends with no destination. Writing to a temporary sibling and renaming it would also preserve an older destination, but it needs extra space and adds a rename that can fail; here an overwritten file is already lost once the output opens, so removing the remnant is enough.

Tests should pin down a self-copy through identical paths and through a path containing a parent segment, checking both the result and the bytes. They should also check that an ordinary copy over a longer existing file matches the source exactly, and that a directory as destination gives false and survives even when empty. A write failure midway is harder to provoke, probably needing a small full volume, but it should confirm that the destination is gone and the source is unchanged.

@@ -106,23 +106,18 @@
     /**
      * Copies in 1 KB chunks only when the source is an existing, readable regular file. The
      * destination is created or overwritten by FileOutputStream. Any exception while opening,
-     * reading or writing returns false.
+     * reading or writing returns false, and a partly written destination is removed. Copying a
+     * file onto itself succeeds and leaves it untouched.
      */
     fun copyFile(src: String, destPath: String): Boolean {
         try {
             val f = File(src)
             if (f.exists() && f.isFile && f.canRead()) {
+                val dest = File(destPath)
+                // Opening the output would empty the source if both paths name the same file.
+                if (f.canonicalFile == dest.canonicalFile) return true
                 // 复制文件
-                val fis = FileInputStream(src)
-                val fos = FileOutputStream(destPath)
-                val bytes = ByteArray(1024)
-                var c: Int
-                while ((fis.read(bytes).also { c = it }) != -1) {
-                    fos.write(bytes, 0, c)
-                }
-                fis.close()
-                fos.flush()
-                fos.close()
+                copyContents(f, dest)
                 return true
             }
         } catch (e: Exception) {
@@ -223,6 +218,25 @@
         return !f.exists() || f.isFile && f.delete()
     }
 
+    private fun copyContents(src: File, dest: File) {
+        FileInputStream(src).use { fis ->
+            // Opened outside the try: if this fails, the destination was not touched and must stay.
+            val fos = FileOutputStream(dest)
+            try {
+                fos.use { out ->
+                    val bytes = ByteArray(1024)
+                    var c: Int
+                    while ((fis.read(bytes).also { c = it }) != -1) {
+                        out.write(bytes, 0, c)
+                    }
+                }
+            } catch (e: Exception) {
+                deleteFileIfExists(dest)
+                throw e
+            }
+        }
+    }
+
     private fun deleteRecursive(f: File): Boolean {
         if (!f.exists()) {
             return true
